The vertical scroll view snaps to whole pages, but nothing outside it can tell which page is showing, how many pages there are, or move it to a page. A page indicator, a "next" button or a restore-to-page step therefore cannot be built on it. The page arithmetic exists only inside the touch handler. Flings handled by the gesture listener also move the view without the layout ever knowing. I want a way to read the current page and the page count, to jump to a page with or without animation, and to be told whenever the visible page changes.

Today function() builds a ScrollView sized from this layout's own width and height and stacks every non-null view from pageData into a vertical LinearLayout inside it. It then attaches a touch listener. That listener feeds every event to a GestureDetector wrapped around ScrollGestureListener. On ACTION_UP, if the detector did not handle the event, it works out a page index i from getScrollY(), getHeight(), the drag direction and whether the press lasted longer than 500 ms, and calls view.smoothScrollTo(0, i * view.getHeight()). The index i is a local variable that disappears the moment the handler returns, and the ScrollView itself is only a local in function(). Nothing in the class can answer "which page am I on" after the fact.

The paging concept is real, since one page is the view's height and the snap logic depends on it, but it is private to one branch of one listener. When the detector returns true, the view also moves, and nothing here observes that. That path is probably a fling that ScrollGestureListener turns into its own scroll. Any bookkeeping I put next to the snap would therefore be wrong after a fling. That rules out the obvious approach of updating a counter just before smoothScrollTo.

The one place every scroll passes through is the ScrollView's own onScrollChanged. Touch drags, the snap animation, a fling started by the gesture listener and a programmatic scrollTo all end up there. So I make the ScrollView an anonymous subclass that overrides onScrollChanged, calls super, and forwards the new top offset to a private updateCurrentPage. I could use a ViewTreeObserver scroll listener instead, but that observer belongs to the window. Each rebuild in function() would add another listener that would then have to be tracked and removed. The subclass dies with the view it belongs to, so it needs no cleanup.

There is a subtlety with rebuilds. function() removes the old children and creates a new ScrollView. An old scroll view that is still animating could in principle report a scroll after it has been replaced. The override therefore forwards only when the scrollView field still points at itself. I also keep the new ScrollView in a private field and reset currentPage to 0 right after the children are cleared. A fresh scroll view starts at offset 0, so the stored index matches what is on screen. I do not fire the listener for that reset, because nothing scrolled. A caller that rebuilds can read the getter. The early return for null or empty pageData leaves the field, the index and the existing children as they are, which is consistent: the old content is still what is shown.

Page height needs care. Once the ScrollView is laid out, its getHeight() is the true page size, and that is what the touch handler already uses. Before layout it is 0. So I also remember layoutParams.height, the same value handed to the ScrollView's params and to ScrollGestureListener, and a private getPageHeight prefers the measured height and falls back to that. If both are zero or negative, which would happen with a non-positive layout height before layout, updateCurrentPage simply does nothing.

The current page is the nearest page boundary: (scrollY + height / 2) / height. This is the same rounding the touch handler uses for its default case, so a page reported while dragging agrees with where a short tap would snap. The bottom needs special handling. If the content is not a whole multiple of the page height, the ScrollView cannot scroll to the top of the last partial page. Take content 1300 high with pages of 600. The maximum scroll is 700, and rounding gives (700 + 300) / 600 = 1, while the page count rounds up to 3. The last page would never be reported. So when scrollY has reached content height minus page height, I report the last page index instead. In that example that is 2, which matches the count. With content of 1500 the maximum scroll is 900, rounding already gives 2, and the count is 3, so the special case agrees with the plain rounding.

The page count rounds the content height up to whole pages, with at least one page once something is built, and returns 0 before the first build. Before layout the content height is 0, so the count is 1. That is honest: until the view has been measured there is only one reachable position.

scrollToPage(page, smooth) clamps the index to the range from 0 to count minus one, multiplies it by the page height (never negative), and uses smoothScrollTo or scrollTo on the stored ScrollView. It does nothing before the first build. Because ScrollView clamps scroll positions to its content, a call made before layout cannot move anything. The page count of 1 already forces the index to 0 there, so the result stays consistent.

I also route the touch handler's snap through scrollToPage(i, true) so the page arithmetic lives in one place. Does that change behaviour? Take height 600, scrollY 1300 and a long upward drag. The handler computes i = (1300 + 600) / 600 = 3, as today. If the content spans at least four pages, scrollToPage targets 1800 exactly as the old call did. If the content is, say, 1800 high (three pages), the old call asked for 1800 and ScrollView clamped it to the maximum of 1200. The new call clamps i to 2 and asks for 1200 directly. The final position is the same either way. The inline comment that quotes 1200 and 1800 is only true when enough pages exist, so I qualify it. The short-tap case is unchanged: at scrollY 1300 it snaps to (1300 + 300) / 600 = 2, that is 1200.

The listener is a small nested interface with one method taking the new page index, held in a public field. That matches how this class already exposes pageData as a plain public field rather than a setter. Callers register by that name, so it is worth spelling out in the class comment, which I extend to mention page tracking and scrollToPage. During an animated jump across several pages, onScrollChanged fires on every frame, so the listener hears each page it passes, for example 1, 2 and then 3 when going from 0 to 3. I think that is right for an indicator, and it follows from tracking real scroll positions rather than intended targets.

Nothing that callers use today changes. The class name the registry maps is untouched, the constructor is the same, pageData keeps its type and meaning, and action and deAction still just call super. The view tree built by function() is the same shape, a ScrollView holding one vertical LinearLayout. Its concrete class is now an anonymous subclass, which is invisible to anything treating it as a ScrollView.

A test should pin down four things. The first is the page reported for scroll offsets in the middle of and at the bottom of content whose height is not a page multiple (1300 over 600 should give 0, 1 and then 2 at maximum scroll). The second is that the listener fires only on changes and not on repeated offsets within one page. The third is that scrollToPage clamps indexes of -1 and of count or more. The fourth is that calling function() a second time resets getCurrentPage() to 0 and that scroll events from the discarded scroll view no longer move the index.

@@ -2,7 +2,9 @@
  * Stacks the views in pageData into a vertical LinearLayout inside a ScrollView that fills this
  * layout. When a touch ends and ScrollGestureListener has not handled it, the scroll snaps to a
  * whole page, one page being the view's height. function() builds this content; action and
- * deAction only pass through to the superclass.
+ * deAction only pass through to the superclass. Every scroll, whatever starts it, updates the
+ * current page index and tells onPageChangeListener when it changes; scrollToPage moves to a
+ * page from code.
  */
 package com.belvilio.effectX.salmon.VerticalScrollView;
 
@@ -29,6 +31,34 @@
      */
     public ArrayList pageData;
 
+    /**
+     * Told the index of the page now nearest the top each time it changes; may be null.
+     */
+    public OnPageChangeListener onPageChangeListener;
+
+    /**
+     * The scroll view built by the last function() call, or null before the first build.
+     */
+    private ScrollView scrollView;
+
+    /**
+     * Page height from this layout's params, used while the scroll view has not been laid out.
+     */
+    private int pageHeight = 0;
+
+    /**
+     * Index of the page last reported, counted from 0 at the top.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Receives the new page index whenever scrolling, by touch, fling or scrollToPage, moves
+     * the view to another page.
+     */
+    public interface OnPageChangeListener {
+        void onPageChanged(int page);
+    }
+
     public VerticalScrollView(Context context) {
         super(context);
     }
@@ -53,10 +83,24 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // A fresh scroll view starts at its top, so the page index starts over without a callback.
+        currentPage = 0;
         // The width and height of this layout are also the page size that the gesture listener
         // uses.
         AbsoluteLayout.LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        ScrollView view = new ScrollView(context);
+        pageHeight = layoutParams.height;
+        ScrollView view = new ScrollView(context) {
+            @Override
+            protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+                super.onScrollChanged(l, t, oldl, oldt);
+                // Every scroll passes through here; a scroll view replaced by a later build is
+                // ignored.
+                if (scrollView == this) {
+                    updateCurrentPage(t);
+                }
+            }
+        };
+        scrollView = view;
         // The scroll view takes this layout's width and height, placed at its own origin.
         view.setLayoutParams(new AbsoluteLayout.LayoutParams(layoutParams.width, layoutParams.height, 0, 0));
         this.addView(view);
@@ -104,8 +148,8 @@
                         if (v != null) {
                             int i = 0;
                             // After a press longer than 500 ms, with height 600 and scrollY 1300,
-                            // a downward drag snaps to 1200 and an upward one to 1800. Otherwise
-                            // the view snaps to the nearest page.
+                            // a downward drag snaps to 1200 and an upward one to 1800 (when that
+                            // page exists). Otherwise the view snaps to the nearest page.
                             if (curY > downY && (curTime - downTime) > 500)
                                 i = view.getScrollY() / view.getHeight();
 
@@ -114,7 +158,7 @@
                             else
                                 i = (view.getScrollY() + view.getHeight() / 2) / view.getHeight();
                             // Animates to the top of page i.
-                            view.smoothScrollTo(0, i * view.getHeight());
+                            scrollToPage(i, true);
                         }
                         // Returning true consumes the UP event, so ScrollView's own handling of it
                         // is skipped.
@@ -128,4 +172,73 @@
         });
     }
 
+    /**
+     * Index of the page nearest the top, 0 after each function() call that builds content.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Number of pages the content spans, a partial last page counting as one; 0 before the
+     * first build. Until the content has been laid out 1 is returned.
+     */
+    public int getPageCount() {
+        if (scrollView == null || scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int height = getPageHeight();
+        if (height <= 0) {
+            return 1;
+        }
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        return Math.max(1, (contentHeight + height - 1) / height);
+    }
+
+    /**
+     * Scrolls so that the top of the given page is at the top of the view. Indexes out of range
+     * go to the first or last page; nothing happens before the first build.
+     */
+    public void scrollToPage(int page, boolean smooth) {
+        if (scrollView == null) {
+            return;
+        }
+        int last = getPageCount() - 1;
+        if (page > last)
+            page = last;
+        if (page < 0)
+            page = 0;
+        int y = page * Math.max(getPageHeight(), 0);
+        if (smooth)
+            scrollView.smoothScrollTo(0, y);
+        else
+            scrollView.scrollTo(0, y);
+    }
+
+    private int getPageHeight() {
+        if (scrollView != null && scrollView.getHeight() > 0) {
+            return scrollView.getHeight();
+        }
+        return pageHeight;
+    }
+
+    private void updateCurrentPage(int scrollY) {
+        int height = getPageHeight();
+        if (scrollView == null || height <= 0) {
+            return;
+        }
+        int page = (scrollY + height / 2) / height;
+        View content = scrollView.getChildAt(0);
+        // At the bottom the last page may be shorter than the view; count it as reached.
+        if (content != null && scrollY >= content.getHeight() - height) {
+            page = Math.max(getPageCount() - 1, 0);
+        }
+        if (page != currentPage) {
+            currentPage = page;
+            if (onPageChangeListener != null) {
+                onPageChangeListener.onPageChanged(page);
+            }
+        }
+    }
+
 }
